The deep branch of FrameImage.copy is hard to read and easy to get wrong. The steps that duplicate a BufferedImage are written out twice, once for the main image and once for the pages, in long lines that repeat the same cast. A pair of private accessors that only wrap the image field adds another layer. Simplify this so the way an image is duplicated is stated once and the deep and shallow cases can be told apart at a glance. Shallow and deep copies must give callers exactly what they give today, including the exceptions.

The method copy does two quite different jobs behind one flag. With deep false it hands the same image and the same pages array to a new FrameImage. With deep true it builds a new BufferedImage for the main image and one for every page. Today both jobs share a pair of local variables that start out with the shallow values and are then overwritten, so a reader has to follow the assignments to learn which values reach the constructor.

The larger trouble is the deep branch itself. Duplicating an image takes four ingredients: the color model, a fresh raster from copyData(null), the premultiplied flag and a clone of the property table. That recipe appears once for the main image and again inside the page loop, and each time the source is fetched and cast to BufferedImage three times within one expression. Nothing ties the two together. If someone later adjusts how the main image is duplicated and forgets the pages, the code still compiles and the frame ends up with pages that follow a different rule from its image.

The private getImageInternal and setImageInternal add to the noise. Each only reads or writes the image field, and getImage and setImage do nothing but forward to them. The one effect they have is that the deep branch reads the field directly instead of going through the public getter, and reading this.image says that more plainly. So I let the public pair work on the field and drop the private pair.

For the duplication I want one private method, copyImage, which takes an Image, casts it once and names each ingredient in a local variable. The locals need ColorModel and WritableRaster, both in java.awt.image beside BufferedImage, so two standard imports come with it. The explanation of the cast and of copyData(null), which sits as a comment in the deep branch today, moves to the method it describes.

The pages get their own small method, copyPages, which returns null for a null array and otherwise fills a new array of the same length through copyImage. It belongs next to getPages, just as copyImage belongs next to the image accessors. I considered folding the main image and the pages into one combined array so that a single loop would do, but then the result would have to be taken apart again, which is worse than two short methods.

With those in place, copy can be an if and two returns. Both returns need the same constructor call with the same format, resolutions and dimension, and writing it out twice would swap one duplication for another. A private withImages holds that call and takes only the two things that differ. The alternative is to keep the overwritten locals and just shorten the right-hand sides; it would work, but the shallow values would still look like defaults for the deep case.

Take a frame whose main image is a 2 by 2 BufferedImage, whose pages array holds three BufferedImages and whose table maps "dpiX" to 96. Under the present lines a deep copy makes four new images, each built with its own clone of the table, and a new array of length 3. Along the way it calls getPages fifteen times: once for the null check, once for the length, four times in the loop condition and nine times in the body. Under the new lines there are again four new images, four clones and an array of length 3, but getPages is called once. In both cases the new frame answers null for "dpiX", since the table never reaches the FrameImage constructor.

Now take the same image with pages set to null. Today the loop is skipped and the local keeps the null it was given, so the new frame has null pages. Under the new lines copyPages returns null and the result is the same. An empty array is different from null and stays different: it yields a new array of length 0 both before and after. For copy(false) the new frame holds the identical image object and the identical pages array in either version, which matters because cropping code in the program takes a shallow copy and then calls setImage on it with the cropped picture. That must change the copy alone, and it does, because setImage still assigns only the copy's own field.

The failures have to hold as well. A main image that is not a BufferedImage gives ClassCastException from the cast, and so does such a page, after the main image has already been duplicated. A null main image passes the cast and then gives NullPointerException at getColorModel, and a null entry in the pages does the same. I do not add checks for these, since that would change what callers get. The ingredients are also gathered in the same order as the constructor arguments are evaluated now. What I do want is for the BufferedImage requirement to be stated in the comment on copy, since at present it stands only inside the method body, where someone calling it is unlikely to look.

There is one subtle point about overriding. At present copy(true) calls getImage first and then discards the result, because the deep branch reads the field through the private accessor. The new deep path reads this.image and does not call getImage at all. Only a subclass that overrides getImage with a side effect could tell the difference. I think that is improbable, but a quick search for subclasses is worth doing before this goes in. The shallow path still goes through getImage, as it does now.

I leave the clone of the property table in place. It is tempting to ask whether the BufferedImage constructor already takes its own copy of what it is given, which would make the clone redundant, but that is a separate question, and a change meant to preserve behaviour should not rest on the answer. The comment on the properties field mentions this cloning, so I point it at copyImage, now the only place where it happens.

Tests should pin down both modes. For a shallow copy, the image and the pages array should be the same references, and setting a new image on the copy should leave the first frame's image alone. For a deep copy, painting a pixel in the source image or in a page after the copy should not show up in the duplicate, pixel values should match beforehand, and both null pages and an empty array should survive as they are. One case with an image that is not a BufferedImage should expect ClassCastException from a deep copy and success from a shallow one.

For callers there is nothing to adapt. The public methods keep their names, parameters and return types, and everything new is private to the class. The gain is for whoever next touches how a frame's images are duplicated: there is one method to change, and the main image and the pages cannot drift apart.

@@ -11,6 +11,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -26,8 +28,8 @@
     private int position = 0;
     /**
      * Table behind getProperty, setProperty and getProperties; getProperties returns the live
-     * table, so changes made through it show up in getProperty. A deep copy also clones it into
-     * each BufferedImage it builds.
+     * table, so changes made through it show up in getProperty. copyImage clones it into each
+     * BufferedImage that a deep copy builds.
      */
     Hashtable properties = new Hashtable();
 
@@ -43,20 +45,27 @@
         this.dimension = dimension;
     }
 
-    private Image getImageInternal() {
+    public Image getImage() {
         return this.image;
     }
 
-    private void setImageInternal(Image image) {
-        this.image = image;
+    public void setImage(Image value) {
+        this.image = value;
     }
 
-    public Image getImage() {
-        return getImageInternal();
-    }
-
-    public void setImage(Image value) {
-        setImageInternal(value);
+    /**
+     * Duplicates one image for a deep copy, with its own raster and its own clone of the property
+     * table. The source has to be a BufferedImage, or the cast throws ClassCastException.
+     */
+    private BufferedImage copyImage(Image source) {
+        BufferedImage buffered = (BufferedImage) source;
+        // copyData(null) allocates a fresh raster; the color model and premultiplied flag are
+        // reused so the pixels read the same.
+        ColorModel colorModel = buffered.getColorModel();
+        WritableRaster raster = buffered.copyData(null);
+        boolean premultiplied = buffered.isAlphaPremultiplied();
+        Hashtable imageProperties = (Hashtable) this.properties.clone();
+        return new BufferedImage(colorModel, raster, premultiplied, imageProperties);
     }
 
     public IIOMetadata getMetadata() {
@@ -77,6 +86,21 @@
 
     public Image[] getPages() {
         return this.pages;
+    }
+
+    /**
+     * Duplicates every page with copyImage into a new array of the same length; a frame without
+     * pages passes null and gets null back.
+     */
+    private Image[] copyPages(Image[] source) {
+        if (source == null) {
+            return null;
+        }
+        Image[] copies = new Image[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = copyImage(source[i]);
+        }
+        return copies;
     }
 
     public float getHorizontalResolution() {
@@ -119,23 +143,21 @@
     /**
      * The new frame starts with an empty property table and no metadata, because only image,
      * pages, format, resolutions and dimension go to the constructor. With deep false the image
-     * and the pages array are the same objects as in this frame.
+     * and the pages array are the same objects as in this frame. With deep true the image and
+     * every page have to be BufferedImages, or ClassCastException is thrown.
      */
     public FrameImage copy(boolean deep) {
-        Image image = getImage();
-        Image[] pages = this.pages;
         if (deep) {
-            // A deep copy needs the image and every page to be BufferedImages, or the cast throws
-            // ClassCastException; copyData(null) allocates a fresh raster, and the color model and
-            // premultiplied flag are reused so the pixels read the same.
-            image = new BufferedImage(((BufferedImage) getImageInternal()).getColorModel(), ((BufferedImage) getImageInternal()).copyData(null), ((BufferedImage) getImageInternal()).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
-            if (getPages() != null) {
-                pages = new Image[getPages().length];
-                for (int i = 0; i < getPages().length; i++) {
-                    pages[i] = new BufferedImage(((BufferedImage) getPages()[i]).getColorModel(), ((BufferedImage) getPages()[i]).copyData(null), ((BufferedImage) getPages()[i]).isAlphaPremultiplied(), (Hashtable) this.properties.clone());
-                }
-            }
+            return withImages(copyImage(this.image), copyPages(getPages()));
         }
+        return withImages(getImage(), this.pages);
+    }
+
+    /**
+     * Builds a new frame around the given image and pages, with the format, resolutions and
+     * dimension of this frame.
+     */
+    private FrameImage withImages(Image image, Image[] pages) {
         return new FrameImage(image, pages, getFormat(), getHorizontalResolution(), getVerticalResolution(), getDimension());
     }
 }
